When no supported size reaches the size limit with the wanted aspect ratio, the camera size chooser falls back purely by position. It takes the second widest size when there are more than three, otherwise the widest, whatever its shape. On devices whose sizes stay under the limit, the chosen picture or preview size can therefore have a different aspect ratio from the one asked for, and the camera image looks stretched or squashed. The fallback should prefer the largest size that still has the wanted aspect ratio. It should only fall back by position when no size has that ratio. Both the picture and preview choosers should behave this way.

Both findOptimalSize and chooseOptimalSize sort the list by ascending width. They then walk it and stop at the first size whose height or width is at least mMaxPictureSize and whose ratio passes isAspectRatioMatch. If the walk runs off the end, i equals mSizes.size(), and the fallback block sets i to mSizes.size() - 2 when there are more than three sizes, or to mSizes.size() - 1 otherwise. That block never looks at the aspect ratio. So as soon as the limit cannot be reached, the ratio the caller asked for is silently dropped.

The callers pass a ratio called previewRate and a limit of 1800 for both the picture size and the preview size. The ratio is probably derived from the screen, so a mismatched fallback probably shows up as a distorted preview. It would also give a photo whose shape differs from what the user framed. Preview size lists often stay below 1800 on both sides, so this fallback is likely the common path for chooseOptimalSize.

Take a preview list of 320x240, 640x480, 1280x720, 1440x1080 and 1600x1200, with a ratio of 16/9 and a limit of 1800. Nothing reaches 1800 on either side, so the loop finishes with i at 5. Today the fallback takes index 3, which is 1440x1080 with a ratio of 1.333, even though 1280x720 (1.778) is in the list. Under the new rule the chooser scans from the wide end. It skips 1600x1200 and 1440x1080 and returns 1280x720. For a list that contains no 16/9 size at all, such as 640x480, 1280x960 and 1600x1200, no index matches, and the old positional rule still applies. With three sizes that gives the widest, 1600x1200, exactly as today.

I put the fallback into one private helper that both methods call, rather than editing two identical blocks. The helper relies on the list already being sorted by the caller, so it walks from the last index down and returns the first index whose size passes isAspectRatioMatch. That is the widest matching size. If nothing matches, it returns mSizes.size() - 2 or mSizes.size() - 1 under the same condition as before. I considered merging the two public methods into one as well, but callers use both names. Their differences, if any ever appear, belong to a separate decision.

I also considered keying the fallback on area or on closeness to the limit instead of on width. The comparator and the rest of the class already treat width as the measure of size, though. When the main loop has failed, every matching size lies below the limit on both sides, so the widest matching one is also the one nearest the limit in width. Sizes of equal width keep their input order because the sort is stable. Scanning from the end picks the last matching one in that group, and that is deterministic.

Edge cases behave as before. For an empty list the scan does nothing and the positional rule returns -1, so mSizes.get(-1) still throws IndexOutOfBoundsException, as the method comment already says. A size with a height of 0 gives an infinite ratio that never matches, so it cannot be chosen by the new branch. The main loop and the value it returns when a size does reach the limit are untouched. The sort of the caller's list in place also stays as it is.

The class comment at the top and the javadoc of findOptimalSize both describe the fallback as purely positional. Both become false and need rewording to say that the widest size with the wanted ratio comes first. They should also say that the second widest or widest size is used only when no size has that ratio. The javadoc's remark about the empty list stays true.

A test should cover the five-size example above for both public methods and expect 1280x720. It should check that an all-4:3 list with a 16/9 request still yields index size - 2 for more than three sizes and the widest for three or fewer. It should also confirm that a size reaching the limit with the right ratio is still chosen ahead of any fallback, and that an empty list still throws.

@@ -1,7 +1,8 @@
 /*
  * Picks a camera size from a supported list. It sorts the list in place by ascending width, then
  * returns the narrowest size that reaches the size limit on either side and has the wanted aspect
- * ratio. If none does, it falls back to a large size. One shared instance, created lazily, holds
+ * ratio. If none does, it falls back to the widest size with the wanted aspect ratio, and only if
+ * no size has that ratio to a large size. One shared instance, created lazily, holds
  * the comparator, and findOptimalSize and chooseOptimalSize follow the same steps.
  */
 package com.ralralia.util;
@@ -34,9 +35,11 @@
     }
 
     /**
-     * Reorders the caller's list. When nothing matches and there are more than three sizes, it
-     * takes the second widest (index 3 of 5); with three or fewer it takes the widest. An empty
-     * list ends in get(-1), which a List rejects with an IndexOutOfBoundsException.
+     * Reorders the caller's list. When no size reaches the limit with the wanted aspect ratio, it
+     * takes the widest size that has the wanted aspect ratio. When no size has that ratio and
+     * there are more than three sizes, it takes the second widest (index 3 of 5); with three or
+     * fewer it takes the widest. An empty list ends in get(-1), which a List rejects with an
+     * IndexOutOfBoundsException.
      */
     public Camera.Size findOptimalSize(List<Camera.Size> mSizes, float mAspectRatio, int mMaxPictureSize) {
         int i = 0;
@@ -52,11 +55,7 @@
 
         // 没有合适的尺寸时退回到较大的一个
         if (i == mSizes.size()) {
-            if (mSizes.size() > 3) {
-                i = mSizes.size() - 2;
-            } else {
-                i = mSizes.size() - 1;
-            }
+            i = findFallbackIndex(mSizes, mAspectRatio);
         }
         return mSizes.get(i);
     }
@@ -75,13 +74,27 @@
 
         // 没有合适的尺寸时退回到较大的一个
         if (i == mSizes.size()) {
-            if (mSizes.size() > 3) {
-                i = mSizes.size() - 2;
-            } else {
-                i = mSizes.size() - 1;
+            i = findFallbackIndex(mSizes, mAspectRatio);
+        }
+        return mSizes.get(i);
+    }
+
+    /**
+     * Picks the index to use when no size reaches the limit with the wanted aspect ratio. The
+     * list must already be sorted by ascending width. The widest size with the wanted aspect
+     * ratio wins; if no size has it, the second widest is taken when there are more than three
+     * sizes, otherwise the widest.
+     */
+    private int findFallbackIndex(List<Camera.Size> mSizes, float mAspectRatio) {
+        for (int j = mSizes.size() - 1; j >= 0; j--) {
+            if (isAspectRatioMatch(mSizes.get(j), mAspectRatio)) {
+                return j;
             }
         }
-        return mSizes.get(i);
+        if (mSizes.size() > 3) {
+            return mSizes.size() - 2;
+        }
+        return mSizes.size() - 1;
     }
 
     public boolean isAspectRatioMatch(Camera.Size size, float mAspectRatio) {
